AntiTheftUtils spreads its setup decisions over several copies. The flow codes are spelled out once for the analytics origin code and again for the first screen, where most branches repeat the same choice, so a new flow can easily be added to one and forgotten in the other. A subclass of AntiTheftChecks that overrides the telephony or GCM check is also ignored by isTelephonyOrGcm, and navigateOrToast is decided outside that class altogether. Each flow should be described once, and the combined check and navigate-or-toast decision should respect such overrides. Existing static callers must see the same results, toasts and log messages.

The class answers two questions: whether anti-theft setup can start on this device, and which screen it starts with. Both answers are correct today for the static callers. The trouble is where they are made. Knowledge about a flow sits in two unrelated if chains, and knowledge about device readiness is combined in two places, one of which lies outside the class that is meant to hold the checks.

Flow codes come first. getOriginCode compares its argument with "ATF00" and "ATF01" and lets everything else fall to "origin_ATR02". getFlowScreen compares the stored code with "ATF00", "ATF01" and "ATF02" and has a separate branch for anything else. Nothing ties the two chains together. If somebody adds a flow to the screen chain only, the analytics side reports it as "origin_ATR02" without any complaint.

The screen chain is also longer than its meaning. Three of its four branches hold the same expression: a plain AntiTheftFragment when signed in, and the ANTI_THEFT_SIGN_UP_POP_UP onboarding screen when not. The only real differences are that ATF00 ignores the sign-in state and that an unknown code logs a warning. So a flow comes down to three facts: its stored code, its origin code, and whether its first screen depends on sign-in.

That points to a small private enum with one constant per known flow and those three values on each, plus an UNKNOWN constant for null and unlisted codes. UNKNOWN carries "origin_ATR02" and the sign-in rule, which is what both chains give such codes today. I keep it apart from ATF02 although their values match, because only the unknown case logs "warning: unknown flow", and folding them together would either lose that message or print it for a valid flow.

The lookup has to be tolerant. Enum.valueOf is tempting, but it throws for null and for any unlisted name, while the present chains accept both because they call equals on a literal. I compare each constant's own code with the argument, skip UNKNOWN since its code is null, and return UNKNOWN when nothing matches. Keeping the code as an explicit string also means that the stored value does not hang on how a constant happens to be named.

Take "ATF02" with a signed-out user. Under the present lines getOriginCode gives "origin_ATR02" through its last else, and getFlowScreen reaches the third branch and opens the sign-up pop-up. Under the new lines the lookup returns the ATF02 constant, whose origin code is "origin_ATR02", and needsSignUp(false) is true, so the same pop-up opens. With a signed-in user needsSignUp(true) is false and the plain fragment opens, again as now.

Take null next. Today both equals calls in getOriginCode are false and the answer is "origin_ATR02"; getFlowScreen logs the warning and then picks by sign-in. The lookup turns null into UNKNOWN, so the origin code, the warning and the choice all stay. "ATF00" is the remaining special case: its sign-in flag is false, so needsSignUp is false whatever the account state, and a signed-out user still gets the plain fragment.

The second half is about overrides. AntiTheftChecks is a public class with public instance methods, so subclassing it to replace a single check is a natural thing to do. Yet isTelephonyOrGcm calls AntiTheftUtils.isTelephonyAvailable and AntiTheftUtils.isGcmReady, and its own comment admits that overrides on the instance are bypassed. Suppose a subclass makes isTelephonyAvailable return true on a device where the shared helper finds neither telephony nor GCM. Its isTelephonyOrGcm returns false at present; calling the instance's own methods makes it return true, which is what the override says.

navigateOrToast has the same weakness in a stronger form. Its whole body lives in the static method, even though the header says that each static method forwards to the shared instance. It also repeats the telephony-or-GCM condition that isTelephonyOrGcm already expresses. I want the body on AntiTheftChecks, using that instance's isTelephonyOrGcm and navigateTo, with the static method reduced to a forward like its neighbours. The header then becomes true as well.

An alternative is to let callers swap the static helper through a setter. I decide against it: that puts mutable global state behind every static call, and it still leaves an individual AntiTheftChecks object giving answers that disagree with its own methods. Having the instance ask itself fixes the cause and adds no new state.

For static callers the order of events must hold. Telephony is asked first and GCM only when telephony says no; the browser is consulted only when both fail. Exactly one long toast appears then: noTelephonyNoGcm with a browser, networkOrBrowser without one. A NavigationException still logs "Unable to navigate. Navigator not available" and yields false with no toast. The shared helper is a plain AntiTheftChecks, so going through it changes none of this. In getFlowScreen I also keep reading the sign-in state before the stored flow code, even though ATF00 does not need it.

Callers elsewhere need no change. The settings screen calls the static navigateOrToast with its own texts, and the overlay handler asks the screen returned by getFlowScreen for its arguments. The signatures stay, and both fragments are still built in the same two ways, so those calls compile and receive what they receive now. The flow codes and origin codes keep their exact spelling, because saved preferences hold the former and analytics probably groups by the latter.

One risk comes with honouring overrides. A subclass whose isTelephonyAvailable itself calls isTelephonyOrGcm ends safely today, because the facade leads to the shared helper, and would recurse once the instance asks itself. Such an override would be circular by its own definition, so I accept this. I do have to replace the comment about bypassing overrides, and the remark in getOriginCode about calling equals on a literal, since neither describes the code any longer.

Tests should pin the flow table first: "ATF00", "ATF01", "ATF02", null and an arbitrary string, each with its origin code, and each signed in and signed out for the screen. Then a subclass overriding only isTelephonyAvailable, and another overriding only isGcmReady, should see isTelephonyOrGcm follow them. For navigateOrToast, a subclass that forces the combined check and overrides navigateTo can cover success, a thrown NavigationException and the blocked case, checking the returned boolean and which of the two texts is shown.

@@ -1,9 +1,11 @@
 /*
  * Holds the checks that decide whether anti-theft can be set up on this device, and which screen
  * to open. Each static method forwards to one shared AntiTheftChecks instance kept in a static
- * field. navigateOrToast combines the telephony and GCM checks: it either navigates through the
- * source fragment's navigator or shows one of two toasts. The flow code stored in AntiTheftPrefs
- * selects both the analytics origin code and the first screen.
+ * field. The combined decisions in AntiTheftChecks use that instance's own methods, so a subclass
+ * can replace a single check. navigateOrToast combines the telephony and GCM checks: it either
+ * navigates through the source fragment's navigator or shows one of two toasts. The flow code
+ * stored in AntiTheftPrefs selects a Flow, which decides both the analytics origin code and the
+ * first screen.
  */
 package com.zenrilio.ui;
 
@@ -29,6 +31,44 @@
      */
     private static AntiTheftChecks helper = new AntiTheftChecks();
 
+    /**
+     * Describes each flow once: its stored code, the analytics origin code that belongs to it, and
+     * whether its first screen depends on the user being signed in.
+     */
+    private enum Flow {
+        ATF00("ATF00", "origin_ATR00", false),
+        ATF01("ATF01", "origin_ATR01", true),
+        ATF02("ATF02", "origin_ATR02", true),
+        /** Stands for null and for every code that is not listed above. */
+        UNKNOWN(null, "origin_ATR02", true);
+
+        private final String code;
+        private final String originCode;
+        private final boolean signInRequired;
+
+        Flow(String code, String originCode, boolean signInRequired) {
+            this.code = code;
+            this.originCode = originCode;
+            this.signInRequired = signInRequired;
+        }
+
+        /**
+         * Never returns null and never throws: a null or unlisted code gives UNKNOWN.
+         */
+        static Flow fromCode(String code) {
+            for (Flow flow : values()) {
+                if (flow != UNKNOWN && flow.code.equals(code)) {
+                    return flow;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean needsSignUp(boolean signedIn) {
+            return signInRequired && !signedIn;
+        }
+    }
+
     public static String getOriginCode(String flow) {
         return helper.getOriginCode(flow);
     }
@@ -46,56 +86,56 @@
      */
     public static boolean navigateOrToast(Context context, String noTelephonyNoGcm,
                                           String networkOrBrowser, ToolkitFragment source) {
-        boolean result = false;
-        if (isTelephonyAvailable(context) || isGcmReady(context)) {
+        return helper.navigateOrToast(context, noTelephonyNoGcm, networkOrBrowser, source);
+    }
+
+    public static boolean isSimReady(Context context) {
+        return helper.isSimReady(context);
+    }
+
+    public static boolean isGcmReady(Context context) {
+        return helper.isGcmReady(context);
+    }
+
+    public static boolean isTelephonyOrGcm(Context context) {
+        return helper.isTelephonyOrGcm(context);
+    }
+
+    public static boolean isAntiTheftActive(Context context) {
+        return helper.isAntiTheftActive(context);
+    }
+    public static AntiTheftFragment getFlowScreen(Context context) {
+        return helper.getFlowScreen(context);
+    }
+
+    public static class AntiTheftChecks {
+        /**
+         * Each listed flow has its origin code in Flow, and any other value, including null, gets
+         * origin_ATR02, the same as ATF02.
+         */
+        public String getOriginCode(String flow) {
+            return Flow.fromCode(flow).originCode;
+        }
+
+        /**
+         * Opens the first screen when telephony or GCM is usable, and otherwise shows one long
+         * toast whose text depends on whether a browser is available. The check and the navigation
+         * both go through this instance, so an override of either takes effect here.
+         */
+        public boolean navigateOrToast(Context context, String noTelephonyNoGcm,
+                                       String networkOrBrowser, ToolkitFragment source) {
+            if (!isTelephonyOrGcm(context)) {
+                String message = BrowserUtils.isBrowserAvailable(context) ?
+                        noTelephonyNoGcm : networkOrBrowser;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return false;
+            }
             try {
                 navigateTo(context, source);
-                result = true;
+                return true;
             } catch (NavigationException e) {
                 Logger.error("Unable to navigate. Navigator not available");
-            }
-        } else {
-            if (BrowserUtils.isBrowserAvailable(context)) {
-                Toast.makeText(context, noTelephonyNoGcm, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, networkOrBrowser, Toast.LENGTH_LONG).show();
-            }
-        }
-        return result;
-    }
-
-    public static boolean isSimReady(Context context) {
-        return helper.isSimReady(context);
-    }
-
-    public static boolean isGcmReady(Context context) {
-        return helper.isGcmReady(context);
-    }
-
-    public static boolean isTelephonyOrGcm(Context context) {
-        return helper.isTelephonyOrGcm(context);
-    }
-
-    public static boolean isAntiTheftActive(Context context) {
-        return helper.isAntiTheftActive(context);
-    }
-    public static AntiTheftFragment getFlowScreen(Context context) {
-        return helper.getFlowScreen(context);
-    }
-
-    public static class AntiTheftChecks {
-        /**
-         * ATF00 and ATF01 map to their own origin codes, and any other value, including ATF02 and
-         * null, falls to origin_ATR02. Calling equals on the literal avoids a NullPointerException
-         * when flow is null.
-         */
-        public String getOriginCode(String flow) {
-            if ("ATF00".equals(flow)) {
-                return "origin_ATR00";
-            } else if ("ATF01".equals(flow)) {
-                return "origin_ATR01";
-            } else {
-                return "origin_ATR02";
+                return false;
             }
         }
 
@@ -156,11 +196,11 @@
         }
 
         /**
-         * This goes through the static facade, so it uses the shared helper's checks rather than
-         * any overrides on this instance.
+         * This asks this instance's own checks, so overriding either of them changes the result.
+         * GCM is only consulted when telephony is not available.
          */
         public boolean isTelephonyOrGcm(Context context) {
-            return AntiTheftUtils.isTelephonyAvailable(context) || AntiTheftUtils.isGcmReady(context);
+            return isTelephonyAvailable(context) || isGcmReady(context);
         }
 
         public boolean isAntiTheftActive(Context context) {
@@ -175,32 +215,17 @@
          * screen. An unknown code also logs a warning before taking that same path.
          */
         public AntiTheftFragment getFlowScreen(Context context) {
-            AntiTheftFragment screen;
             AntiTheftPrefs prefs = new AntiTheftPrefs(context);
             boolean signedIn = AccountUtils.isSignedIn(context);
-            String atf = prefs.getAtFlow();
-            if ("ATF00".equals(atf)) {
-
-                screen = new AntiTheftFragment();
-
-            }else if ("ATF01".equals(atf)){
-                    // signed in - register backend only
-                    screen = signedIn ? new AntiTheftFragment() : 
-                    AntiTheftFragment.navigateTo(AntiTheftFragment.OnBoardingFlow.ANTI_THEFT_SIGN_UP_POP_UP);
-
-            }else if ("ATF02".equals(atf)){
-                    // signed in - register backend only
-                    screen = signedIn ? new AntiTheftFragment() : 
-                        AntiTheftFragment.navigateTo(AntiTheftFragment.OnBoardingFlow.ANTI_THEFT_SIGN_UP_POP_UP);
-
-            }else{
+            Flow flow = Flow.fromCode(prefs.getAtFlow());
+            if (flow == Flow.UNKNOWN) {
                 Logger.info("warning: unknown flow");
-                screen = signedIn ? new AntiTheftFragment() : 
-                    AntiTheftFragment.navigateTo(AntiTheftFragment.OnBoardingFlow.ANTI_THEFT_SIGN_UP_POP_UP);
-
-
-            }
-            return screen;
+            }
+            if (flow.needsSignUp(signedIn)) {
+                return AntiTheftFragment.navigateTo(AntiTheftFragment.OnBoardingFlow.ANTI_THEFT_SIGN_UP_POP_UP);
+            }
+            // no sign-in needed, or signed in - register backend only
+            return new AntiTheftFragment();
         }
     }
 
